The wallet pager can only show its tabs in one fixed order. A screen that wants fewer pages can pass a smaller count, but that only drops tabs from the end, so it can never lead with eGift or leave out the web view. Let the code that builds the adapter choose which wallet tabs appear and in what order, and let it ask where a given tab ended up. An order with an unknown or repeated tab should be refused at once. A page's identity should follow its tab, not its index. Screens that pass only a count must behave as they do today.

The order of the wallet pages lives in the switch inside getItem. Position 0 gives tabFragment2, 1 gives tabFragment5, 2 gives tabFragment1, 3 gives tabFragment3 and 4 gives tabFragment4. The only thing a caller can influence is tabCount, which getCount returns unchanged. So the set of pages on offer is always a prefix of that one sequence, and any other arrangement means changing the switch itself.

Take a screen that wants only the gift page and the card page. Today the nearest it can get is a count of 2, and then getItem(0) returns tabFragment2 and getItem(1) returns tabFragment5, which are the web view and the money page. Neither is what it asked for. To reach the gift page at all it has to pass at least 3 and accept both of the earlier pages in front of it.

I want the caller to hand over the order as a list of tabs. For that the tabs need names that do not depend on where they sit, so I add five public int constants, from TAB_WEB to TAB_LIFE. Their values are deliberately the positions the switch uses now. That makes the default order the sequence 0, 1, 2, 3, 4, and it keeps every number an existing caller works with meaningful.

The alternative closest to the present code would be a set of boolean switches that hide single tabs. That covers leaving a page out but not moving one to the front, and every further wish would need another flag. An int array covers both in one argument. An enum would be stricter about its values, but the adapter already speaks in int positions, and plain ints let the default values coincide with them.

The activity builds the adapter with the tab count of its tab layout as the last argument, and it also calls getItem directly with a tab index. Both have to keep working untouched. So the constructor that takes a count stays public with the same signature, and it passes its count along with the default order. The new one takes an int array in that last place, so the two cannot be confused by the compiler.

Both public constructors end in one private constructor that holds the existing body, so the fragments are still set up in a single place. The count travels separately from the order because the old constructor accepts any number. If I derived the count from the order there, a caller passing 3 would suddenly get 5 pages. With the new constructor the count is simply the length of the array, so the two cannot disagree.

getItem first checks that the position lies inside the order and then switches on the tab found there. Without that check a position of 5 or -1 would now fail with an array index exception, whereas the present switch falls to its default branch and returns null. I keep the null. A caller that passes a count of 3 and asks for position 4 also still gets tabFragment4, because the default order always holds all five tabs.

With the order TAB_GIFT, TAB_CARD the same calls now give what the screen wants. getCount returns 2, getItem(0) returns tabFragment1 and getItem(1) returns tabFragment3. With the old constructor and a count of 5, getItem(0) is still tabFragment2 and getItem(3) is still tabFragment3, exactly as the switch has it now.

There is a less obvious consequence in the base class. FragmentPagerAdapter tags each page's fragment with the value of getItemId and looks for that tag before it calls getItem, and by default the id is the position. Once orders can differ, a fragment manager that still holds the web view under id 0 would hand it back for the first page of an order that starts with the gift tab. The id therefore has to belong to the tab.

So getItemId returns the tab constant at that position. For the default order this is the same number as the position, which means the tags for existing callers do not change. For a position outside the order I return the position itself, which is what the base class does, so a count of 6 still gives id 5 for the last page. In the two-tab example the ids are 2 and 3 rather than 0 and 1.

A repeated tab has to be refused. The adapter keeps one instance per tab, so an order such as TAB_CARD, TAB_CARD would offer tabFragment3 as two pages with one id, and the pager would end up mixing them. A value such as 7 has no fragment at all. Both throw IllegalArgumentException while the adapter is being built, with the offending value in the message, which is far easier to trace than a blank or broken page later.

The validated array is also copied. Otherwise the caller could alter its array afterwards, and the fragments and ids would shift under a pager that was never told of it, past the check as well. An empty order I let through, since it just means a pager with no pages. A null order fails on reading its length, which I think is right for a required argument.

Once the order is a choice, code that wants to open a particular tab can no longer assume its number. getTabPosition answers that, giving 1 for TAB_CARD in the example and -1 for TAB_WEB, which is not there. It also stops at tabCount, so with the old constructor and a count of 3 it returns -1 for TAB_LIFE and does not point past the last page. All five fragments are still created even when some are left out. I accept that, because an unused one is never handed to the pager and the setup stays the same for every order.

A test should pin the default first: for each position from 0 to 4 the fragment and the id match today's values, and position 5 gives null. Then the two-tab order should be checked for count, fragments, ids and looked-up positions. After that come an unknown value, a duplicate, and an array changed after construction, which must have no effect. A screen that uses its own order must also keep its tab layout labels in the same sequence, and that remains the caller's task.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the wallet tab pager. The constructor builds five tab fragments once, and
- * getItem hands the same instances back by position, while getCount reports the tab count the
- * caller passed in. The gift fragment is wired to the activity as its callback and to the menu
+ * getItem hands the same instances back by their place in the tab order. The caller passes either a
+ * tab count, which goes with the default order, or an order of its own, whose length is then the
+ * count. The gift fragment is wired to the activity as its callback and to the menu
  * fragment as its wallet listener. The web-view tab gets an arguments Bundle whose keys are built
  * at runtime by character-mapping loops. That Bundle carries an int, a float, two strings and the
  * giftcard analytics name read from resources.
@@ -27,11 +28,25 @@
 
 public class WalletTabPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Page count reported to the pager, taken as given; getItem only has fragments for positions 0
-     * to 4.
+    // The wallet tabs, as listed in a tab order. Each value is also the tab's default position.
+    public static final int TAB_WEB = 0;
+    public static final int TAB_MONEY = 1;
+    public static final int TAB_GIFT = 2;
+    public static final int TAB_CARD = 3;
+    public static final int TAB_LIFE = 4;
+
+    private static final int[] DEFAULT_TAB_ORDER = {TAB_WEB, TAB_MONEY, TAB_GIFT, TAB_CARD, TAB_LIFE};
+
+    /**
+     * Page count reported to the pager: the caller's count taken as given, or the length of the
+     * caller's tab order. getItem only has fragments for positions inside tabOrder.
      */
     private int tabCount;
+
+    /**
+     * The tab shown at each position, as TAB_ values without repeats.
+     */
+    private final int[] tabOrder;
 
     WalletActivity mActivity;
     MenuFragment mMenuFragment;
@@ -49,8 +64,21 @@
     SSGMoneyFragment tabFragment5;
 
     public WalletTabPagerAdapter(WalletActivity activity, MenuFragment menuFragment, FragmentManager fm, int tabCount) {
+        this(activity, menuFragment, fm, tabCount, DEFAULT_TAB_ORDER);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Throws IllegalArgumentException if the order
+     * holds an unknown tab or the same tab twice.
+     */
+    public WalletTabPagerAdapter(WalletActivity activity, MenuFragment menuFragment, FragmentManager fm, int[] tabOrder) {
+        this(activity, menuFragment, fm, tabOrder.length, copyOfValidOrder(tabOrder));
+    }
+
+    private WalletTabPagerAdapter(WalletActivity activity, MenuFragment menuFragment, FragmentManager fm, int tabCount, int[] tabOrder) {
         super(fm);
         this.tabCount = tabCount;
+        this.tabOrder = tabOrder;
         mActivity = activity;
         mMenuFragment = menuFragment;
         mFragmentManager = fm;
@@ -170,20 +198,41 @@
         tabFragment5 = new SSGMoneyFragment();
     }
 
+    /**
+     * There is one fragment instance per tab, so a tab may take only one position. The copy keeps
+     * later changes to the caller's array away from the pager.
+     */
+    private static int[] copyOfValidOrder(int[] tabOrder) {
+        boolean[] seen = new boolean[DEFAULT_TAB_ORDER.length];
+        for (int tab : tabOrder) {
+            if (tab < 0 || tab >= seen.length) {
+                throw new IllegalArgumentException("Unknown wallet tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Wallet tab listed twice: " + tab);
+            }
+            seen[tab] = true;
+        }
+        return tabOrder.clone();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Tab order: position 0 is the web view, 1 money, 2 eGift, 3 card, 4 life; changing it
-        // changes which page the pager shows at each index.
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabOrder.length) {
+            return null;
+        }
+        // tabOrder decides which tab sits at a position; the switch only maps a tab to its
+        // fragment.
+        switch (tabOrder[position]) {
+            case TAB_WEB:
                 return tabFragment2;
-            case 1:
+            case TAB_MONEY:
                 return tabFragment5;
-            case 2:
+            case TAB_GIFT:
                 return tabFragment1;
-            case 3:
+            case TAB_CARD:
                 return tabFragment3;
-            case 4:
+            case TAB_LIFE:
                 return tabFragment4;
 
             default:
@@ -199,4 +248,29 @@
     public int getCount() {
         return tabCount;
     }
+
+    /**
+     * The base class finds a page's existing fragment by this id, so it names the tab and not the
+     * position. In the default order the two are equal.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= tabOrder.length) {
+            return position;
+        }
+        return tabOrder[position];
+    }
+
+    /**
+     * Returns the position of the page showing the given TAB_ value, or -1 if the pager has no such
+     * page.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabOrder.length && i < tabCount; i++) {
+            if (tabOrder[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
